When the high task list loads, it works out which task is in progress but gives the user no help finding it. If that task sits far down the list, the user has to hunt for it, although it is the task that decides what tapping any other entry does. The list should scroll to the in-progress task when a load first reports it, and also when the user chooses to continue it from the dialog, so that it is in view on their return. Reloads that report the same in-progress task must leave the scroll position alone.

The need starts in the loop over the loaded data. The code sets `BusinessConstants.mGoingBean` to null, walks the list, and stores every item whose `state` is 1. After the loop the fragment knows which task is in progress, but nothing there touches `recyclerView`. The knowledge goes into a shared marker and the user sees the list wherever it happens to be, which on a first load is probably the top.

That matters because the in-progress task affects the whole list. As the header comment says, a dialog about that task either resumes it or cancels it. The user is therefore asked to decide about an entry that may be well below the fold. Bringing it into view when the list learns of it gives that dialog some context, and it costs nothing when the entry is already on screen.

The obvious crude version scrolls after every load. The header comment rules that out, because refresh pulls, `HighTaskRefreshEvent` and successful cancels all reload through `initData`. A user who has scrolled elsewhere would be dragged back by a reload they did not ask for. I want one scroll per in-progress task, so the fragment has to remember which task it last brought into view.

A plain boolean meaning "already scrolled once" is simpler, but it misses a case. If task 4 is cancelled and task 7 is then started, the next load reports a different in-progress task, and a boolean would keep the list still. Remembering the bean in `mRevealedGoingBean` and comparing ids handles the first load, an unchanged reload and a changed task with one rule. I also avoid comparing with the previous value of `BusinessConstants.mGoingBean`. That marker lives outside the fragment and may already be set before this list has shown anything, in which case the first load would wrongly look unchanged.

Another option is to move the in-progress task to the top of the list. That would make it easy to find, but it would alter the order in which the data arrives, and that order may carry meaning for the user. Scrolling leaves the order alone, so I prefer it.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`. It is applied at the next layout pass, so it can be called straight after the data changes, and it moves only as far as needed to make the item visible. If the item is already fully on screen, nothing moves. I do not need to query visible positions, which would be stale at that moment anyway.

Take nine tasks with ids 1 to 9, where only the ninth has `state` 1. Under the present lines `mGoingBean` becomes the task with id 9 and the list does not move. Under the new lines `revealNewGoingTask` finds no remembered task and calls `revealGoingTask`, which finds index 8, scrolls there and remembers the bean. If a second load returns the same nine tasks, the ids match and the method returns before any scroll, so the user's position stays.

With states [1, 0, 1] the loop keeps the last match, so the marker is the third item. The position lookup uses `indexOfLast` on the id, which gives index 2 when the ids are distinct. Should two entries ever share an id, searching from the end favours the later one, in line with how the loop picks. I look the position up by id in the adapter's data rather than recording the loop index, because the dialog path needs the same lookup at a time when no loop is running.

When a load finds no task in `state` 1, the remembered bean is cleared. Otherwise, cancelling task 9 and later starting it again would leave its id in memory, and the list would not scroll to it the second time. The same clearing belongs in `initView`. A rebuilt view gets a fresh `RecyclerView`, while the fragment instance may still hold the old memory, so the first load after a rebuild should count as new.

The "继续" branch of the dialog calls `revealGoingTask` directly, without the comparison. Here the user has named the task they want, so it should be in view when they come back from the detail screen, even if the list scrolled to it earlier and they have since moved away. This does give up their current place in the list, but only on an explicit choice. The call comes before the navigation, and the navigation itself keeps its route and argument.

Two situations must stay harmless. A load result could arrive when the view is gone, so `revealGoingTask` takes `recyclerView` into a local and returns if it is null. The marker could also refer to a task that this list does not hold, since it is shared, and then the lookup gives -1 and nothing scrolls. In both cases the bean is not remembered, so a later load can still bring the task into view. The lookup assumes that data indexes equal adapter positions, which should hold as long as the adapter adds no header view. That still has to be checked in the adapter. `AppsHighFragment` creates the list with `getInstance("home")`, and that call needs no change.

Tests should pin the rule rather than the pixels. A first load with the in-progress task at index 8 should request a scroll to 8, and an identical second load should request none. A load whose in-progress task has another id should scroll again, as should a load that reports the same task after one that reported none. Choosing "继续" should scroll even when the id is already remembered. A list with no item in `state` 1 should never scroll.

@@ -5,7 +5,9 @@
  * is in progress, a dialog either resumes the in-progress task or cancels it. When the user
  * cancels, the mOpenClickedAfterCancel flag carries that choice to onCancelTaskSuccess, which then
  * opens the tapped task. Refresh pulls, HighTaskRefreshEvent and successful cancels all reload
- * through initData.
+ * through initData. When a load reports an in-progress task that this list has not brought into
+ * view yet, the list scrolls to it. Later loads that report the same task leave the scroll
+ * position alone.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -43,6 +45,11 @@
    * the task the user tapped.
    */
   private var mOpenClickedAfterCancel = false
+  /**
+   * The in-progress task that the list last scrolled to, or null if there is none. It keeps
+   * reloads from pulling the user back to a task that has already been brought into view.
+   */
+  private var mRevealedGoingBean: AppsHighTaskBean? = null
 
   private val mPresenter: AppsHighTaskPresenter by lazy { AppsHighTaskPresenter() }
   val mAdapter = AppsHighTaskListAdapter()
@@ -79,6 +86,8 @@
   override fun getLayoutID() = R.layout.fragment_apps_high_task_list
 
   override fun initView() {
+    // A new view starts with its own scroll position, so the next load may scroll again.
+    mRevealedGoingBean = null
     initRefreshLayout()
     initRecyclerView()
   }
@@ -105,6 +114,9 @@
             object : AppsHighTaskDialog.OnBtnClickListener {
               override fun commit(content: String) {
                 if (content == "继续") {
+                  // The user asked for this task, so it is in view when they come back, even if
+                  // the list has already scrolled to it once.
+                  revealGoingTask()
                   ARouter.getInstance()
                       .build("/business/HighTaskDetailActivity")
                       .withSerializable(
@@ -157,6 +169,7 @@
           BusinessConstants.mGoingBean = i
         }
       }
+      revealNewGoingTask()
     }
   }
 
@@ -195,6 +208,41 @@
   }
 
   /**
+   * Scrolls to the in-progress task if it differs from the one the list last scrolled to. It runs
+   * after mGoingBean has been recomputed from a loaded list.
+   */
+  private fun revealNewGoingTask() {
+    val going = BusinessConstants.mGoingBean
+    if (going == null) {
+      // Without this reset, a task that is cancelled and later started again would not be brought
+      // into view the second time.
+      mRevealedGoingBean = null
+      return
+    }
+    val revealed = mRevealedGoingBean
+    if (revealed != null && revealed.id == going.id) {
+      return
+    }
+    revealGoingTask()
+  }
+
+  /**
+   * Scrolls just far enough to show the in-progress task and remembers it. Nothing happens, and
+   * nothing is remembered, if the view is gone or the task is not in this list.
+   */
+  private fun revealGoingTask() {
+    val going = BusinessConstants.mGoingBean ?: return
+    val list = recyclerView ?: return
+    // The search runs from the end because the last matching item wins when mGoingBean is chosen.
+    val position = mAdapter.data.indexOfLast { (it as AppsHighTaskBean).id == going.id }
+    if (position < 0) {
+      return
+    }
+    list.scrollToPosition(position)
+    mRevealedGoingBean = going
+  }
+
+  /**
    * The existing dialog is reused and only shown again if it is hidden, so repeated loads do not
    * stack new dialogs.
    */
